The photo page tests are hard to read because they work through view plumbing. Items are picked by bare cell and pager numbers, so a reader has to remember that 1 means b, and the toolbar and pager are looked up with a cast wherever they are needed. Only one of the tests that tap a cell checks that a page opened, and the menu test never confirms which item it is on. Please make the tests refer to items by title, with the lookups kept out of the test bodies. A mistyped title should fail clearly, and every existing check must stay.

The tests that tap a cell all begin the same way: they collect the `PhotoItem` children of the album grid, take one by number, click it, and ask `photoPage` for the result. The number is 0 in the first test, 2 in the swipe test and 1 in the menu test. Nothing at the call says which item that is, so the reader has to carry the grid order around, and the pager calls need the same translation.

The second awkward part is the lookup of the page's own views. `title` casts the result of `findViewById(R.id.photo_toolbar)` to `Toolbar`, and the menu test repeats that cast. The pager lookup, with its cast to `ViewPager`, stands in both the first test and the menu test. None of this is what a test is about, yet it takes up the lines where the behaviour should be easy to see.

There is also a small unevenness in the checks. The first test asserts that the page is not null before reading it, while the swipe test and the menu test go straight on. If a tap on c opened nothing, `title(page)` would call `getView()` on null and the swipe test would end in a `NullPointerException`, which says little about the cause. The menu test has the same problem at its toolbar lookup, and it never states that the opened item is b.

I want a test body to say "open b" and "turn to a". For that I need the grid order written down once. A list of the three titles, `GRID_ORDER`, does this: the index of a title in it is both the cell number and the pager position. The present lines already rely on that equivalence, since the comment in the first test ties position 1 to the second item in grid order, and cells 0 and 2 are expected to show a and c.

Integer constants for the three positions would be the smaller step, but the tests already compare titles as strings, and constants would give each item a second name. With a list, the word passed in when opening an item is the word expected back from `title`. Finding the cell by asking each `PhotoItem` for its title is another possibility, but it leans on more of that class than these tests use, and it would stop the tests from noticing a grid in the wrong order.

That last point matters. Because the list is written by hand and not read from the grid, `openItem(activity, "c")` still means the third cell, and the following `assertEquals("c", title(page))` still verifies that the third cell really is c. If the grid sorted differently, the title check would fail just as it does now. The list has to agree with the items that setup creates, which the expected titles in the tests already imply.

Looking a title up brings one new hazard. `indexOf` returns -1 for a title that is not in the list. On the grid side that would throw from `get`, but `ViewPager.setCurrentItem` treats a negative position as the first page, so a typing mistake there would quietly turn to a. I therefore put the lookup in `position`, which asserts that the index is not negative and names the title in its message. Both `openItem` and `turnTo` go through it.

Taking concrete values, opening c today means `get(2)`; afterwards `position("c")` gives 2 and the same cell is clicked. Turning to b today is `setCurrentItem(1)`; afterwards `position("b")` gives 1 and the pager receives the same call. A title such as "d" has no counterpart today, since a number cannot be misspelt in that way; afterwards it stops with "no item titled d" before any view is touched.

The null check moves into `openItem`, right after `photoPage` is asked for the page. The first test keeps the guarantee it has now, and the other two gain it, so a tap that opens nothing becomes an assertion failure at the tap. I leave the title assertions in the test bodies, because which item is shown is part of what those tests demonstrate. The menu test gets one too, `assertEquals("b", title(page))`, so that its statements about the edit entry are known to concern the video.

`photoPage` itself should stay a plain lookup that may return null. The swipe test and the back test both need that null to show that the page has closed, so an assertion inside it would break them. `openItem` is the right level, since there a page is certain to be expected.

For the toolbar I add an accessor that holds the single cast, and `title` uses it along with the menu test. The explicit cast stays, because whether `findViewById` is generic depends on the platform version the project compiles against, which I would have to check. `title` keeps wrapping the value in `String.valueOf`, so its comment about a missing title remains true. The pager needs no accessor of its own, as `turnTo` covers every use in these tests. Fetching the pager on each turn instead of holding it in a local makes no difference, because the page's view is the same one throughout.

The sequence of actions must not shift. In the first test the page still goes to b and back to a before the back presses, and in the menu test it still leaves b for a and returns after the faster clip is set up, which is what makes the page read the clip again. I keep that comment where it is and reword only the one that speaks of position 1. Since these are the tests themselves, no further test is needed; a run should show them passing, and a deliberately wrong title is a quick way to see that the failure message reads well.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPageTest {
 
+    /** The titles of the items in Trip in the order of the grid and the pager, newest first. */
+    private static final List<String> GRID_ORDER = Arrays.asList("a", "b", "c");
+
     @Before
     public void setUp() throws Exception {
         TestHost.gallery();
@@ -65,7 +69,35 @@
     private static String title(PhotoFragment page) {
         // String.valueOf turns a missing title into the text "null", so a blank toolbar fails the
         // comparison instead of throwing.
-        return String.valueOf(((Toolbar) page.getView().findViewById(R.id.photo_toolbar)).getTitle());
+        return String.valueOf(toolbar(page).getTitle());
+    }
+
+    private static Toolbar toolbar(PhotoFragment page) {
+        return (Toolbar) page.getView().findViewById(R.id.photo_toolbar);
+    }
+
+    /** The place of the item with this title, both as a grid cell and as a page of the pager. */
+    private static int position(String title) {
+        int position = GRID_ORDER.indexOf(title);
+        // ViewPager takes a negative position for the first page, so a mistyped title has to fail
+        // here.
+        assertTrue("no item titled " + title, position >= 0);
+        return position;
+    }
+
+    /** Taps the item's cell in the album grid and returns the photo page that opens. */
+    private static PhotoFragment openItem(AlbumActivity activity, String title) {
+        List<PhotoItem> cells = children(AlbumActivityTest.grid(activity), PhotoItem.class);
+        cells.get(position(title)).performClick();
+        PhotoFragment page = photoPage(activity);
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Turns an open photo page to the item, as a swipe would. */
+    private static void turnTo(PhotoFragment page, String title) {
+        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.photo_pager);
+        pager.setCurrentItem(position(title));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -80,17 +112,13 @@
     @Test
     public void tapOpensTheItemAndSwipingShowsTheNextOneUntilBack() {
         AlbumActivity activity = AlbumActivityTest.open("Trip").get();
-        List<PhotoItem> cells = children(AlbumActivityTest.grid(activity), PhotoItem.class);
-        cells.get(0).performClick();
-        PhotoFragment page = photoPage(activity);
-        assertNotNull(page);
+        PhotoFragment page = openItem(activity, "a");
         assertEquals("a", title(page));
 
-        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.photo_pager);
-        // The title follows the pager, so position 1 shows b, the second item in grid order.
-        pager.setCurrentItem(1);
-        assertEquals("b", title(page));
-        pager.setCurrentItem(0);
+        // The title follows the pager to b, the next item in grid order.
+        turnTo(page, "b");
+        assertEquals("b", title(page));
+        turnTo(page, "a");
 
         // The first back closes only the photo page. The second one finishes the album activity.
         activity.onBackPressed();
@@ -103,8 +131,7 @@
     @Test
     public void swipeDownClosesThePage() {
         AlbumActivity activity = AlbumActivityTest.open("Trip").get();
-        children(AlbumActivityTest.grid(activity), PhotoItem.class).get(2).performClick();
-        PhotoFragment page = photoPage(activity);
+        PhotoFragment page = openItem(activity, "c");
         assertEquals("c", title(page));
         View root = page.getView();
         // The root is measured and laid out at 1080x1920 so that the touch coordinates fall inside
@@ -127,9 +154,9 @@
         String clip = BucketNames.PRIVATE_FOLDER_PATH + "Trip/b.mp4";
         TestHost.video(clip, 1000000, 30, false, 0);
         AlbumActivity activity = AlbumActivityTest.open("Trip").get();
-        children(AlbumActivityTest.grid(activity), PhotoItem.class).get(1).performClick();
-        PhotoFragment page = photoPage(activity);
-        Toolbar toolbar = (Toolbar) page.getView().findViewById(R.id.photo_toolbar);
+        PhotoFragment page = openItem(activity, "b");
+        assertEquals("b", title(page));
+        Toolbar toolbar = toolbar(page);
         String path = page.getCurrentItem().getPath().toString();
         // For this clip the edit entry is present but hidden, while delete is not in the menu at
         // all.
@@ -138,10 +165,9 @@
 
         // A 240 fps clip opens in the editor.
         TestHost.video(clip, 1000000, 240, false, 0);
-        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.photo_pager);
         // Leaving b and coming back makes the page read the clip again and refresh its menu.
-        pager.setCurrentItem(0);
-        pager.setCurrentItem(1);
+        turnTo(page, "a");
+        turnTo(page, "b");
         assertTrue(toolbar.getMenu().findItem(R.id.action_edit).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
         Intent edit = shadowOf(activity).getNextStartedActivity();
